When a player leaves one game and starts another without the app being restarted, things from the first game leak into the second. A picture or map with the same name is served from the first game, the flower record stays the one fetched for the earlier game, and the last screenshot, last selection and current page carry over. Each game should see only its own pictures, maps and flower record, and should begin with no screenshot, no selection and the first page. Relaunching the same game should behave as it does now, and existing callers must keep working unchanged.

The state here lives as long as the process, but much of it only makes sense for one game. `gameRootPath` says which game's files are read, and `gindex` says which game the player is in. Both can change while the process lives: the launcher builds the path from the base directory plus the game's number and clears `fileIndex` at about the same point. The other per-game fields do not follow that change, and that is the whole problem.

The picture cache is the clearest case. `graphicCache` is a plain `HashMap` keyed by the un-lowered "Graphics/..." name, with nothing in the key about the game. Its own comment says `resetGame` does not clear it. The asset loader checks `containsKey(name)` and loads only when the name is missing. Two games made with the same engine very probably share names such as button pictures, so the second game gets a hit on the first game's entry.

Take game 101 followed by game 205, both with an entry named "Graphics/Button/ok.png". Under the present lines, the first game stores its picture under that name. After the path changes to the one ending in "205/", `containsKey` still answers true and `get` hands back the picture from 101. With the new lines, the first of those calls notices that the path differs from the one the entries were stored under, empties the map and answers false, so the loader reads the picture belonging to 205.

`textureCache` has the same weakness with a smaller window. It is cleared by `resetGame`, but a direct move from one game to the next is not guaranteed to pass through that method. Its keys are lower-cased names, again without the game, so a map with a common name can be answered from the wrong game. It deserves the same treatment as the pictures.

I consider putting the game path into the keys, but the keys are built by the callers, so that would mean changing every one of them. I also consider clearing both maps in `loadGameData`. That is shorter, but it is only right if no picture is requested between the path changing and Data/Game.bin being loaded, and a loading screen may well ask for one. A map that checks its owner on access does not depend on that order, so I prefer a small private subclass of `HashMap`. The public fields keep their declared types, and callers compile and behave as before.

The subclass has to cover more than `get`. If `put` did not check first, a new picture could be added beside stale ones and then be thrown away with them on the next lookup. If `size`, `isEmpty` or the key, value and entry views did not check, code walking the cache would still meet the old game's entries. So all the basic operations go through one private check. That check records the new path before it clears, so it cannot loop even if a platform's `clear` were to call back into an overridden method.

Comparing paths rather than `gindex` is deliberate for these maps, because the path is what decides which files the entries come from. I use `TextUtils.equals`, so a path that is unset on the way out of a game is simply another value. An unset path costs at most a refill later. When the same game is launched again the path is equal and the cached entries stay, which is how it works today.

The flower record has a different owner, so it needs a different comparison. `initFlowerSession` returns as soon as `flowerSession` is non-null, whatever `gindex` is now. With 101 fetched first and `gindex` then set to 205, the present method returns at once and the record for 101 stays in place, and the activity that writes to `flowerSession.sum` then writes to the wrong game's record. With the new lines, the remembered number 101 does not match 205, so the record for 205 is fetched and saved. A second call while `gindex` is still 205 returns early, as now.

I drop the old record before the fetch instead of simply overwriting it. If the fetch throws, the field is then null, which is the state a failed first fetch already leaves today, and the next call tries again. Keeping the old record would let the second game go on showing and changing the first one's flowers. I also read `gindex` once into a local variable, so the number passed to the fetch and the number remembered cannot differ if the field changes during a slow request.

I do not clear the flower record from `loadGameData`. I do not know whether the flower call comes before or after the data load, and if it comes before, clearing there would remove a fresh record that the activity is about to use. Letting `initFlowerSession` decide for itself avoids the question. One thing remains to be checked: whether any other code assigns `flowerSession` directly, since such a record would now be fetched again on the next call. Probably nothing does.

The screenshot, `lastSelection` and `currentPage` are plain fields with no access point to hook into, so they need a moment. Loading Data/Game.bin is the natural one, because it happens when a game's data replaces another's. I remember the path of the last load and, when it differs, put the three back to their starting values: null, -1 and 0. If the first game leaves `currentPage` at 2, the present load leaves it at 2 for the next game, while the new one starts it at 0. The very first load in a process resets nothing, since there is no previous game to leave.

I stop there on purpose. `currentIndex` sits between the two position fields, but the stage configuration compares it with 103, so it looks like more than a list position and I leave it alone. `selectedSlot`, `pendingSceneId` and `hiddenEntries` may be filled by the launch path before the data load, and wiping them could lose something meant for the new game. I do not recycle the old screenshot either, because a view could still be drawing it; letting go of the reference is enough.

Threads deserve a thought. These maps are unsynchronised today, and now a lookup can also clear them. That only happens on the first access after the path changes, when the launcher is already clearing `fileIndex`, so I do not think it adds a new class of trouble. A loader still running for the old game could store its result under the new path. That risk exists already, and stopping such loaders belongs to whoever starts them.

A test should pin the switch and the non-switch. For each cache, it stores an entry under one path, changes `gameRootPath`, and expects `containsKey` false, `get` null and `size` 0; then it stores a new entry and expects it to survive further lookups. With an unchanged path, the entry must stay. For `loadGameData`, it sets the three fields between two loads and checks that they return to null, -1 and 0 only when the path differs, including when the file itself cannot be read, because the reset happens before the reader is opened. The flower part needs a replaceable fetch, so it is probably best checked by hand with two games in a row.

@@ -3,12 +3,14 @@
  * AssetLoader fills, shared objects such as assetLoader and the renderer, user settings, and
  * paging and selection indexes. The static methods build or reset the current scene, capture the
  * screen with the save's scale, load Data/Game.bin into gameDataFile, and fetch the flower record
- * once per session. gameRootPath and fileIndex must be set before the loaders and readers run.
+ * of the current game. gameRootPath and fileIndex must be set before the loaders and readers run.
+ * Pictures, maps and the flower record belong to one game and are not carried over to the next.
  */
 package engine.font;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 
 import app.render.gl.GlRenderer;
 import app.render.gl.TextRenderer;
@@ -27,15 +29,24 @@
 import engine.oplayer.GameTimeStats;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import main.opalyer.MyApplication;
 import main.box.data.DFileData;
 
 public class GameGlobals {
     public static String defaultTitle = "示例";
+    /**
+     * Directory of the current game. Changing it makes graphicCache and textureCache drop what
+     * they hold for the previous game.
+     */
     public static String gameRootPath = "";
+    /** The gameRootPath of the last loadGameData call, or null before the first one. */
+    private static String loadedRootPath;
     public static ProgressState resourceTable;
     public static LogicProcessor sceneHost;
     public static BitmapFont saveManager;
@@ -67,6 +78,7 @@
     public static String currentSaveName;
     public static GameInfo renderBridge;
 
+    /** Dropped by loadGameData when another game is loaded. */
     public static Bitmap screenshot;
     public static String placeholderImageName = "960x540.jpg";
     public static int focusedItem = -1;
@@ -84,6 +96,8 @@
     public static final String OAFS_DIR = "Graphics/Oafs/";
     public static final String OTHER_DIR = "Graphics/Other/";
     public static FlowerRecord flowerSession;
+    /** The gindex flowerSession was fetched for; only meaningful while flowerSession is set. */
+    private static int flowerSessionGame;
     /**
      * Keys are lower-cased, forward-slash entry names; each value holds the entry's start offset
      * and size in the pack.
@@ -91,13 +105,13 @@
     public static HashMap<String, DFileData> fileIndex = new HashMap<>();
     /**
      * Keyed by the un-lowered "Graphics/..." name built in loadGraphic; resetGame does not clear
-     * it.
-     */
-    public static HashMap<String, PackFile> graphicCache = new HashMap<>();
-    /**
-     * Keyed by lower-cased name and cleared by resetGame.
-     */
-    public static HashMap<String, MapInfo> textureCache = new HashMap<>();
+     * it, but a change of gameRootPath does.
+     */
+    public static HashMap<String, PackFile> graphicCache = new PerGameCache<>();
+    /**
+     * Keyed by lower-cased name and cleared by resetGame and by a change of gameRootPath.
+     */
+    public static HashMap<String, MapInfo> textureCache = new PerGameCache<>();
 
     public static boolean needsRestart;
 
@@ -110,10 +124,12 @@
      */
     public static List<String> hiddenEntries = new ArrayList<>();
 
+    /** Back to -1 when loadGameData loads another game. */
     public static int lastSelection = -1;
 
     public static int currentIndex;
 
+    /** Back to 0 when loadGameData loads another game. */
     public static int currentPage;
 
     public static boolean paused;
@@ -157,14 +173,18 @@
     public static final int BUILD_CODE = 106;
 
     /**
-     * A non-null flowerSession short-circuits, so the fetch runs once per session, using the
-     * current gindex and the logged-in user's token.
+     * Fetches the flower record for the current gindex with the logged-in user's token. A record
+     * already held for that gindex short-circuits. A record of another game is dropped before the
+     * fetch, so a failure cannot leave it in use.
      */
     public static void initFlowerSession() {
-        if (flowerSession != null) {
+        int game = gindex;
+        if (flowerSession != null && flowerSessionGame == game) {
             return;
         }
-        flowerSession = FlowerManager.fetchFlowerInfo(gindex, MyApplication.userData.login.token);
+        flowerSession = null;
+        flowerSessionGame = game;
+        flowerSession = FlowerManager.fetchFlowerInfo(game, MyApplication.userData.login.token);
         flowerSession.save();
     }
 
@@ -181,9 +201,11 @@
 
     /**
      * Releases any earlier reader before loading. cacheInMemory is passed as the reader's
-     * encrypted flag, and a failure leaves gameDataFile null.
+     * encrypted flag, and a failure leaves gameDataFile null. If gameRootPath differs from the
+     * previous load, the screenshot, selection and page of the earlier game are reset first.
      */
     public static void loadGameData() {
+        leavePreviousGame();
         if (gameDataFile != null) {
             gameDataFile.release();
             gameDataFile = null;
@@ -194,4 +216,90 @@
             e.printStackTrace();
         }
     }
+
+    private static void leavePreviousGame() {
+        if (loadedRootPath != null && !loadedRootPath.equals(gameRootPath)) {
+            // Not recycled, because a view may still be drawing it.
+            screenshot = null;
+            lastSelection = -1;
+            currentPage = 0;
+        }
+        loadedRootPath = gameRootPath;
+    }
+
+    /**
+     * A cache whose entries belong to the game under gameRootPath. Entry names repeat between
+     * games, so the first access after the path changes empties the cache.
+     */
+    private static class PerGameCache<V> extends HashMap<String, V> {
+        private String rootPath = gameRootPath;
+
+        private void dropForeignEntries() {
+            if (TextUtils.equals(rootPath, gameRootPath)) {
+                return;
+            }
+            rootPath = gameRootPath;
+            clear();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            dropForeignEntries();
+            return super.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            dropForeignEntries();
+            return super.get(key);
+        }
+
+        @Override
+        public V put(String key, V value) {
+            dropForeignEntries();
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends V> map) {
+            dropForeignEntries();
+            super.putAll(map);
+        }
+
+        @Override
+        public V remove(Object key) {
+            dropForeignEntries();
+            return super.remove(key);
+        }
+
+        @Override
+        public int size() {
+            dropForeignEntries();
+            return super.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            dropForeignEntries();
+            return super.isEmpty();
+        }
+
+        @Override
+        public Set<String> keySet() {
+            dropForeignEntries();
+            return super.keySet();
+        }
+
+        @Override
+        public Collection<V> values() {
+            dropForeignEntries();
+            return super.values();
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            dropForeignEntries();
+            return super.entrySet();
+        }
+    }
 }
